A path reaches the generated JSP in different shapes depending on how it was set. Through the property setters the Excel and model paths are stored exactly as typed, so single backslashes land in a Java string literal and break or silently alter it. Through updateProperty, a network path loses its leading backslashes, a trailing backslash is dropped, and a path with only one name is not doubled at all. Both routes should store the same doubled form, standing for exactly the location that was typed. Values that are already doubled must stay as they are.

The header comment states the rule this class lives by: path fields are stored with doubled backslashes so they can be pasted into Java string literals. It also says there are two ways in, updateProperty from an attribute set and the setters from a property sheet. Only the first respects the rule. updateProperty sends both path values through setSourceFileName, while setExcelPathName and setModelFilePath assign their argument directly.

Take c:\temp\new.xls. Through updateProperty it splits into c:, temp and new.xls and is stored as c:\\temp\\new.xls, which a Java literal reads back as the intended path. Through setExcelPathName the field holds c:\temp\new.xls unchanged. Inside a literal, \t is a tab and \n is a newline, so the JSP compiles and then works with a name that nobody typed. With c:\data\out.xls the result is at least loud, because \d is no valid escape and the JSP does not compile.

Making the setters call setSourceFileName closes that gap, but the method has faults of its own, and I do not want to spread them to a second route. It relies on StringTokenizer, which drops empty tokens. That is why an already doubled path survives a second pass, and also why whatever stands before the first name or after the last one disappears.

A network path shows this best. For \\server\share\out.xls the present method sees the three tokens server, share and out.xls and returns server\\share\\out.xls. In a literal that is a relative path starting with a folder called server, so the workbook is looked for or written in the wrong place. The value wanted is \\\\server\\share\\out.xls, with four backslashes in front so that two remain once the literal is read.

The second fault is the early return for fewer than two tokens. It assumes that one token means no separator to double, which does not hold for \out.xls or c:\. Both come back untouched. The first puts \o into a literal, which is invalid, and the second puts a lone backslash right before the closing quote, which escapes the quote. The test that really matters is whether the text contains a backslash at all.

A trailing backslash is treated unevenly too: c:\data\ has two tokens and becomes c:\\data, while c:\ keeps its single backslash. I want the stored form to stand for what was typed, so the end is kept and doubled in both cases, giving c:\\data\\ and c:\\.

The obvious shortcut is to replace every backslash by two. It fails because these values travel round: the getters presumably hand the doubled form to the property sheet, which hands it back, and a blind replacement would make it grow each time. A second call must change nothing, so I keep the tokenizer for the inner part, where any run of backslashes collapses to one doubled separator. That also leaves mixed input such as c:\\data\out.xls with the result it has now, c:\\data\\out.xls.

Another option is to store the raw path and double it only when the JSP text is built. That is cleaner in the abstract, but the defaults are already written in doubled form and the getters return the stored value, so whoever reads them would suddenly see something else. Keeping the documented convention and enforcing it on every way in is the smaller and safer step.

The hard part is a path that begins with exactly two backslashes. It can be a network path as typed, or a path from the root of the drive that is already doubled. The rest of the text decides. If a backslash stands alone anywhere later, the value is not yet doubled, so \\server\share\out.xls gets four. If every later run is longer than one, as in \\data\\out.xls, the value is already doubled and keeps two. With no later backslash, as in \\out.xls, I also keep two, because a bare server name cannot be a workbook, whereas that text is just what \out.xls turns into.

The other counts are simpler. One leading backslash is a path from the root and becomes two. Three or more can only be meant as a network path, so the result is always four, and a doubled network path comes out unchanged. Each of these results maps to itself on another pass, which is the property that the round trip needs.

Two compatibility points follow from the setters taking this route. Today they accept null and simply store it, whereas the tokenizer would throw, so setSourceFileName returns null as it is, together with any text that has no backslash. Text without a backslash is also returned untrimmed, as now. Text with one is trimmed before it is split; for paths with two or more names that matches the present trimming of the finished string, and a setter value containing a backslash is now trimmed as well.

In updateProperty I let the two path attributes go through the setters, so there is one place per field where the stored form is decided. The results differ from today only where setSourceFileName itself does. That method is public, so any code calling it directly also sees the leading and trailing backslashes preserved; its name and signature stay. WriteExcelWithModelComBeanInfo only refers to the class object, so it compiles as before.

One limit remains. A network path that already went through the old logic has lost its prefix, and a stored server\\share\\out.xls cannot be told apart from a real relative path. Such a value stays as it is and has to be entered again. Forward slashes are not touched, since they need no escaping in a literal.

A test should set the same input through a setter and through updateProperty and expect equal getter values, for c:\temp\new.xls, \\server\share\out.xls, \out.xls, c:\ and c:\data\. It should then feed each result back in and expect no change, which pins the rule for two leading backslashes from both sides. JavaExcel.xls, c:/data/out.xls and null should come back exactly as given, and c:\\data\out.xls should still give c:\\data\\out.xls.

@@ -4,7 +4,8 @@
  * fills the fields from an attribute set, and the setters fill them from a property sheet.
  * createSource reads every field back and emits scriptlet code that configures a
  * WriteExcelWithModel bean, then calls either writeExcel() or writeExcel on the response stream.
- * Path fields are stored with doubled backslashes so they can be pasted into Java string literals.
+ * Path fields are stored with doubled backslashes so they can be pasted into Java string literals,
+ * whether the value arrives through updateProperty or through a setter.
  */
 package com.garridex.calnero.form.gui.bean.excel;
 
@@ -17,6 +18,12 @@
 import javax.swing.text.AttributeSet;
 
 public class WriteExcelWithModelCom extends AbstractBeanComponent {
+
+    /**
+     * One path separator in its stored form: the runtime value holds two backslashes, which a Java
+     * string literal in the generated JSP reads as one.
+     */
+    private static final String DOUBLED_BACKSLASH = "\\\\";
 
     /**
      * Emitted without quotes as the right-hand side of a String[][] declaration, so it must be a
@@ -67,13 +74,13 @@
             dataName = params.getAttribute("dataname").toString();
         }
         if (params.getAttribute("excelpathname") != null) {
-            excelPathName = setSourceFileName(params.getAttribute("excelpathname").toString());
+            setExcelPathName(params.getAttribute("excelpathname").toString());
         }
         if (params.getAttribute("startrow") != null) {
             startRow = params.getAttribute("startrow").toString();
         }
         if (params.getAttribute("modelfilepath") != null) {
-            modelFilePath = setSourceFileName(params.getAttribute("modelfilepath").toString());
+            setModelFilePath(params.getAttribute("modelfilepath").toString());
         }
         if (params.getAttribute("maintitlestyle") != null) {
             mainTitleStyle = params.getAttribute("maintitlestyle").toString();
@@ -99,34 +106,76 @@
     }
 
     /**
-     * Rejoins backslash-separated pieces with a doubled backslash, for example c:\data\out.xls
-     * gives the tokens c:, data and out.xls (count 3), which become c:\\data\\out.xls.
+     * Gives the stored form of a path, in which every separator is a doubled backslash. For example
+     * c:\data\out.xls gives the tokens c:, data and out.xls, which become c:\\data\\out.xls.
      * StringTokenizer skips empty tokens, so an already doubled path splits into the same three
-     * tokens and comes back unchanged, and repeated calls give the same result. A leading or
-     * trailing backslash produces no token, so it is not kept.
+     * tokens and comes back unchanged, and repeated calls give the same result.
+     * Backslashes before the first token and after the last one produce no token, so they are
+     * handled apart: \\server\share\out.xls becomes \\\\server\\share\\out.xls, and c:\ becomes
+     * c:\\.
      */
     public String setSourceFileName(String sourceFileName) {
-        StringBuffer temp = new StringBuffer();
-        String str = "";
-        StringTokenizer tokenizer = new StringTokenizer(sourceFileName, "\\");
-        int count = tokenizer.countTokens();
-        // With zero or one token there is no separator to double, so the input is returned as it
-        // is, without trimming; for example c:\ yields the single token c: and is returned
-        // unchanged.
-        if (count < 2) {
+        // Without a backslash there is nothing to double, so the input is returned as it is,
+        // without trimming. The setters may also pass null, which is stored as given.
+        if (sourceFileName == null || sourceFileName.indexOf('\\') < 0) {
             return sourceFileName;
         }
-        else if (count >= 2) {
-            // Only the first count - 1 tokens get a separator after them, so the result never ends
-            // in one.
-            for (int i = 0; i < count - 1; i++) {
-                temp.append(tokenizer.nextToken());
-                temp.append("\\\\");
+        String path = sourceFileName.trim();
+        boolean endsWithBackslash = path.endsWith("\\");
+        StringBuffer temp = new StringBuffer(getLeadingBackslashes(path));
+        StringTokenizer tokenizer = new StringTokenizer(path, "\\");
+        while (tokenizer.hasMoreTokens()) {
+            temp.append(tokenizer.nextToken());
+            // The last token gets a separator after it only if the path itself ends in one.
+            if (tokenizer.hasMoreTokens() || endsWithBackslash) {
+                temp.append(DOUBLED_BACKSLASH);
             }
-            temp.append(tokenizer.nextToken());
-            str = temp.toString().trim();
-        }
-        return str;
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Returns the stored form of the backslashes at the start of path: none, two for a path from
+     * the root of the drive, or four for a network path.
+     */
+    private String getLeadingBackslashes(String path) {
+        int count = 0;
+        while (count < path.length() && path.charAt(count) == '\\') {
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return DOUBLED_BACKSLASH;
+        }
+        // Two backslashes start either a network path as typed or a root path that is already
+        // doubled. Only the path as typed has a backslash standing alone further on.
+        if (count == 2 && !hasSingleBackslash(path.substring(count))) {
+            return DOUBLED_BACKSLASH;
+        }
+        return DOUBLED_BACKSLASH + DOUBLED_BACKSLASH;
+    }
+
+    /**
+     * Tells whether text holds a backslash with no other backslash next to it, which means that
+     * its separators are not doubled yet.
+     */
+    private boolean hasSingleBackslash(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) == '\\') {
+                pos++;
+            }
+            if (pos - start == 1) {
+                return true;
+            }
+            if (pos == start) {
+                pos++;
+            }
+        }
+        return false;
     }
     
     /**
@@ -246,8 +295,11 @@
         this.footInfo = footInfo;
     }
 
+    /**
+     * Takes the path as typed or already doubled; getExcelPathName returns the doubled form.
+     */
     public void setExcelPathName(String excelPathName) {
-        this.excelPathName = excelPathName;
+        this.excelPathName = setSourceFileName(excelPathName);
     }
 
     public void setDataName(String dataName) {
@@ -291,8 +343,11 @@
         return modelFilePath;
     }
 
+    /**
+     * Takes the path as typed or already doubled; getModelFilePath returns the doubled form.
+     */
     public void setModelFilePath(String modelFilePath) {
-        this.modelFilePath = modelFilePath;
+        this.modelFilePath = setSourceFileName(modelFilePath);
     }
 
     public String getStartRow() {
